The list dialog keeps its mode in two places that can disagree. A fresh dialog shows its button, yet a tap on a row reports at once. The button then can never report anything, because nothing ever gets selected. Callers stay correct only because they always set the mode first.

The button's visibility should decide the mode on its own, so a dialog that never sets it behaves as one with the button shown. The row colours and the "nothing selected" rule should each be handled in one place, not repeated.

The dialog has two modes. Rows either report a choice at once or only select it, and the button reports the selected one. Today the mode is stored twice. The `showButton` field is read by each row's click listener, and the button's visibility is what the user actually sees. `setShowButton` writes both, but the constructor writes neither, and a new view starts visible. The button is created by `text(root, SELECTED_COLOR)` and is never hidden, and its own comment says it stays visible until `setShowButton(false)` hides it. `showButton` starts as false. So until a caller says otherwise, the dialog shows a button while its rows behave as if there were none.

In that state the button is dead. A row tap goes straight to `choose(position)` and closes the dialog. `select` never runs, so `selected` stays at -1 and the button's `if (selected >= 0)` guard swallows every press. A user sees a button that does nothing and rows that close the dialog on first touch. Both uses in the program call `setShowButton` explicitly: true for the publish flow and false for the report flow. That is the only reason this has stayed out of sight. Any new caller that forgets the call gets the broken mix.

The cause is duplicated state, so I remove the duplicate rather than patch the default. I drop the `showButton` field. The row click then asks the button directly whether it is `View.VISIBLE`. `setShowButton` shrinks to the single visibility line it already had. Nothing can drift apart any more, because there is one place to hold the mode. The mode is still read at click time, as the header comment promises, so calling `setShowButton` before or after `notifyItemsChanged` keeps working as it does now.

The other fix the code suggests is to start `showButton` as true, or to hide the button in the constructor. Either removes the contradiction for the default case but keeps two fields that every future change must keep in step. Hiding the button would also contradict the existing comment that the button stays visible until hidden. Deriving the mode from the visibility is simpler and matches what the user sees. So the default becomes "button shown, rows select". That is the one change a caller can notice, and only a caller that never calls `setShowButton`.

While I am in the row handling, I also collapse the other repeated logic. The row listener today is a seven-line lambda that branches on the mode and calls either `select` or `choose`. I move that branch into one private method taking the position, and the lambda becomes a single call. `select` goes away. Its body sets `selected` and then recolours the rows, and the recolouring moves into a method of its own that paints each child by comparing its index with `selected`. The selection is then read from the field rather than from a parameter that mirrors it, so the paint cannot disagree with the stored selection.

The row colour is also repeated. `Color.DKGRAY` is written once when a row is created in `notifyItemsChanged` and again in the recolouring ternary. I give it a constant next to `SELECTED_COLOR` and use it in both places. The value stays `Color.DKGRAY`, so the rows look exactly as before, and the two colours now sit side by side at the top of the class.

The third repeat is the "nothing selected" rule. The field comment says -1 means nothing is selected and that the button ignores clicks while it holds. The guard enforcing that sits inside the button's lambda, away from `choose`, which does the reporting. I move the check into `choose`: a negative position returns at once, without calling the listener and without dismissing. The button's listener becomes `v -> choose(selected)`. Rows always pass a position from the loop index, which starts at 0, so they never hit the new guard. The button keeps exactly today's behaviour: with -1 nothing is reported and the dialog stays open. The field comment stays true as written.

Take a dialog with items ["A","B","C"] after `notifyItemsChanged`, where `setShowButton` has never been called. Under the present lines, tapping B finds `showButton` false and calls `choose(1)`. The listener receives 1 and the dialog closes. Pressing the button first does nothing, because `selected` is -1. Under the new lines, the button is visible, so tapping B sets `selected` to 1 and paints B in `SELECTED_COLOR` and A and C in the row colour. Pressing the button then calls `choose(1)`, the listener receives 1, and the dialog closes.

Now the same items after `setShowButton(false)`. Both versions behave identically. The button is gone, and tapping C reports 2 at once and closes the dialog. After `setShowButton(true)`, both versions let the user select and report through the button. A press before any selection passes -1, and `choose` now returns early, just as the old lambda's guard did. The example comment inside the loop stays accurate as it stands.

Some edge cases stay exactly as they are. `notifyItemsChanged` still resets `selected` to -1 and builds every row in the row colour, so a new list starts unhighlighted, as its comment says. If a caller hides the button after a row was selected, the highlight and `selected` remain. That is true today too, and a later `setShowButton(true)` lets the button report that still-highlighted row, which is what the user sees. `setItems` still only stores choices. The listener may still be null, and `choose` still dismisses in that case once the position is valid. I keep the comment that the dialog closes whether or not a listener is set, and narrow it with the new early return.

Besides the code, comments need mending. The header comment names `showButton` as what a row's click checks, and it says `choose` always reports and closes. I rewrite it to say the row checks the button's visibility, and that `choose` does nothing while no position is selected. The constructor comment gets one more sentence: the visibility alone decides how a row click is handled. That makes the default mode plain to the next reader.

A test should pin down the default: a fresh dialog with items, never told whether to show the button. A row tap must not reach the listener and must colour only that row. A following button press must report that row's index and dismiss. It should also check that with the button hidden a row tap reports its index at once, and that a button press with nothing selected neither reports nor dismisses. Finally, `notifyItemsChanged` after a selection must leave every row in the row colour, and a button press straight after it must report nothing. That shows the old position is not carried into the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds a white column with a title, the rows of choices and a button, all as plain TextViews.
  * setItems only stores the choices; notifyItemsChanged draws them and clears the selection. Each
- * row's click checks showButton when it happens. Either a row or the button ends in choose, which
- * reports the position and closes the dialog.
+ * row's click checks whether the button is visible when it happens, so the button's visibility is
+ * the only record of the mode. Either a row or the button ends in choose, which reports a position
+ * and closes the dialog, or does nothing while no position is selected.
  */
 package com.baidu.navisdk.ui.navivoice.widget;
 
@@ -22,12 +23,12 @@
  */
 public class VoiceListDialog extends Dialog {
     private static final int SELECTED_COLOR = 0xFF3385FF;
+    private static final int ROW_COLOR = Color.DKGRAY;
 
     private final TextView title;
     private final LinearLayout list;
     private final TextView button;
     private final List<String> items = new ArrayList<>();
-    private boolean showButton;
     /**
      * -1 means nothing is selected; the button ignores clicks while it holds.
      */
@@ -48,13 +49,9 @@
         list.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
         // The button uses the selection colour, and it stays visible until setShowButton(false)
-        // hides it.
+        // hides it. Its visibility alone decides how a click on a row is handled.
         button = text(root, SELECTED_COLOR);
-        button.setOnClickListener(v -> {
-            if (selected >= 0) {
-                choose(selected);
-            }
-        });
+        button.setOnClickListener(v -> choose(selected));
         setContentView(root);
     }
 
@@ -79,7 +76,6 @@
     }
 
     public void setShowButton(boolean show) {
-        showButton = show;
         button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -97,29 +93,36 @@
         selected = -1;
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
-            TextView row = text(list, Color.DKGRAY);
+            TextView row = text(list, ROW_COLOR);
             row.setText(items.get(i));
             // For example, with ["A","B","C"] and the button shown, tapping B selects 1 and the
             // button then reports 1; without the button, tapping C reports 2 at once.
-            row.setOnClickListener(v -> {
-                if (showButton) {
-                    select(position);
-                } else {
-                    choose(position);
-                }
-            });
+            row.setOnClickListener(v -> onRowClick(position));
         }
     }
 
-    private void select(int position) {
-        selected = position;
-        // Every row is recoloured, so only the chosen row carries the selection colour.
+    /** While the button is shown a row click selects; while it is hidden it reports at once. */
+    private void onRowClick(int position) {
+        if (button.getVisibility() == View.VISIBLE) {
+            selected = position;
+            paintRows();
+        } else {
+            choose(position);
+        }
+    }
+
+    private void paintRows() {
+        // Every row is recoloured, so only the selected row carries the selection colour.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ((TextView) list.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
+            ((TextView) list.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : ROW_COLOR);
         }
     }
 
     private void choose(int position) {
+        // -1 means nothing is selected, so there is nothing to report and the dialog stays open.
+        if (position < 0) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
